AppComponent hands out six collaborators of type ThreadChecker and four of type SessionStore, and a caller can only choose between them by writing a particular getter call in source. Code that decides at run time which executor or scheduler it needs, or that wants to pass that decision to another class, has to keep its own mapping onto the getters, and the compiler cannot spot a wrong pairing. The component itself should let callers pick either kind by a named role. Existing getters, callers and implementers must keep working unchanged, and the comments should describe both ways of choosing.

The interface is a flat list of getters, and its own comments already state the awkward part. ThreadChecker is the return type of six getters, SessionStore of four, and swapping one for another of the same type still compiles. The header says callers tell them apart only by which method they call. So the identity of an executor or scheduler exists only as a method name at a call site, never as something a program can hold.

That is fine for a class that knows in advance what it wants. MapViewController, for instance, asks for the background, network, disk and main executors by direct calls, and nothing about that needs to change. It stops being fine once the choice is data: a task description that says where it should run, or a helper that is told which scheduler to use. Such code either takes the object itself, at which point the role is lost, or writes a private switch onto the getters.

A private switch is the worst place for this knowledge. Each copy can pair a name with the wrong getter, and since all six results share one type, the compiler accepts it. The interface is where the getters are declared, so a single mapping beside them is easiest to check and to keep up to date. I want that mapping here, once for executors and once for schedulers.

The shape I settle on is two nested enums, ExecutorRole and SchedulerRole, and two default methods, getExecutor and getScheduler, that take a role and forward to the matching getter. Two enums rather than one matter: with a shared enum, a caller could ask for the idle scheduler through the executor lookup and only find out when it runs. With separate ones, that confusion is a compile error. This does not stop someone choosing DISK where they mean NETWORK, but the choice becomes a readable value that can be passed along under its own name.

The lookups have to be default methods. MapHost extends AppComponent, and there is probably at least one concrete implementation behind it; an abstract method would oblige every implementer to supply the mapping, which recreates the duplication and breaks their build. A default body costs them nothing. It does need a build that accepts default methods in interfaces, and I still have to check that the module's language level and minimum platform allow them.

I consider attaching the getter to each enum constant, so that a constant cannot exist without its target. With an abstract method on the enum, that means a class body for every one of ten constants, a lot of ceremony for one-line forwarding. With method references it means a function type from java.util.function, whose availability on older Android versions depends on the platform level or on desugaring. A plain switch needs neither and no new import, and it reads as a table next to the getters.

The price of the switch is that a role added later without a case compiles. I make that fail clearly: the default branch throws IllegalArgumentException naming the role, instead of returning null or quietly falling back to some other executor. A fallback would be the very mistake the file's comments warn about, since the caller would receive a working object of the right type bound to the wrong purpose. A null role fails too, because switching on a null enum value throws NullPointerException, and I see no reason to give it a meaning.

Take a stub component whose getDiskExecutor returns an object D and whose getNetworkExecutor returns a different object N. Today a caller gets D only by writing getDiskExecutor(); if it holds the decision as a value, nothing on the interface accepts that value. With the lookup in place, getExecutor(ExecutorRole.DISK) returns D and getExecutor(ExecutorRole.NETWORK) returns N, while the direct calls still return D and N as before. The same goes for schedulers: if getIdleScheduler returns I, then getScheduler(SchedulerRole.IDLE) returns I.

The lookups must not add behaviour of their own. The header says the implementer decides whether a getter builds a new object or returns a stored one, and that the interface holds no state. So I neither cache a result nor touch any getter other than the one chosen. If an implementation builds a fresh object for each getDiskExecutor() call, two lookups with DISK give two objects, exactly as two direct calls do. Building a map of all roles up front would call every getter, possibly creating objects nobody asked for, so I rule that out.

The main executor deserves a word, because it is the likeliest source of confusion. getMainExecutor returns a plain java.util.concurrent.Executor, not a ThreadChecker, so it cannot come out of getExecutor without widening the return type, and that would make the lookup less useful for the other six. I leave it out of ExecutorRole. Since a reader may well assume that UI means the main executor, its comment should say outright that it has no role and that ExecutorRole.UI stands for getUiExecutor(). Whether those two end up on the same thread is up to the implementation.

Several comments become untrue or incomplete once the lookups exist. The header claims that each method is a no-argument getter, which holds only for the abstract ones, and that the method called is the only way to tell same-typed results apart. Both statements need correcting. The comments on the ThreadChecker and SessionStore groups remain accurate about swapped calls, so I keep their warnings and point to the matching role enum. I keep every getter where it is declared, with its name and return type untouched.

Adding names to an interface that others extend carries a small risk. An implementer that already declares a method getExecutor taking an ExecutorRole is impossible, since that type is new here, and an unrelated getExecutor with other parameters would simply be an overload. A subtype with its own nested type called ExecutorRole would hide the inherited one, which is legal though confusing. I think neither is likely, but a search across implementers is worthwhile before this goes in.

A test should use a stub that returns a distinct object from each of the ten getters and check every role against its getter, because a crossed pair is the one error the compiler cannot catch. It should also loop over values() of both enums so that a role without a case fails at once on the IllegalArgumentException. A further check worth having is that one lookup calls exactly one getter, exactly once, which pins down that nothing is cached or fetched early. If ThreadChecker or SessionStore turns out to be hard to instantiate in a test, mocks would serve, as only identity matters.

@@ -1,10 +1,12 @@
 /*
- * Gives one access point for application-wide dependencies. Each method is a no-argument getter
- * that returns one collaborator: Android objects such as Context and Resources, or map rendering,
+ * Gives one access point for application-wide dependencies. Each abstract method takes no argument
+ * and returns one collaborator: Android objects such as Context and Resources, or map rendering,
  * settings, camera, metrics and executor types. The interface holds no state and needs no call
  * order. Whatever implements it decides whether a getter builds a new object or returns a stored
- * one. Several getters return the same type, so callers tell them apart only by which method they
- * call.
+ * one. Several getters return the same type, so callers tell them apart by which method they call.
+ * For the ThreadChecker and SessionStore getters a caller can also hold the choice as a role and
+ * pass it to getExecutor or getScheduler. Those two are default methods that only forward to the
+ * matching getter.
  */
 package com.google.android.libraries.navigation.internal.components;
 
@@ -50,20 +52,63 @@
 
 public interface AppComponent {
     /**
+     * Names the six getters that return ThreadChecker, for use with getExecutor.
+     */
+    enum ExecutorRole {
+        BACKGROUND,
+        DISK,
+        COMPUTE,
+        IO,
+        UI,
+        NETWORK
+    }
+
+    /**
+     * Names the four getters that return SessionStore, for use with getScheduler.
+     */
+    enum SchedulerRole {
+        ANIMATION,
+        FRAME,
+        IDLE,
+        DELAYED
+    }
+
+    /**
      * ThreadChecker is the return type of six getters here. Swapping one of them for another still
      * compiles, but the caller then gets whatever object the implementation binds to that other
-     * method.
+     * method. Code that has to store the choice or pass it on can use an ExecutorRole.
      */
     ThreadChecker getBackgroundExecutor();
     as<IconUrl> getTrafficProvider();
     /**
      * Four getters return SessionStore. As with the ThreadChecker getters, the compiler cannot
-     * catch a call to the wrong one.
+     * catch a call to the wrong one. Code that has to store the choice or pass it on can use a
+     * SchedulerRole.
      */
     SessionStore getAnimationScheduler();
     SessionStore getFrameScheduler();
     SessionStore getIdleScheduler();
     SessionStore getDelayedScheduler();
+
+    /**
+     * Calls the one scheduler getter that the role names and returns its result. Nothing is kept
+     * between calls.
+     */
+    default SessionStore getScheduler(SchedulerRole role) {
+        switch (role) {
+            case ANIMATION:
+                return getAnimationScheduler();
+            case FRAME:
+                return getFrameScheduler();
+            case IDLE:
+                return getIdleScheduler();
+            case DELAYED:
+                return getDelayedScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler role: " + role);
+        }
+    }
+
     ThreadChecker getDiskExecutor();
     ThreadChecker getComputeExecutor();
     TransportSession getLocationProvider();
@@ -80,7 +125,8 @@
      */
     Map<MapFeature, Provider2<PinOptions>> getPinProviders();
     /**
-     * This is a plain java.util.concurrent.Executor, unlike the ThreadChecker getters.
+     * This is a plain java.util.concurrent.Executor, unlike the ThreadChecker getters. It has no
+     * ExecutorRole: ExecutorRole.UI stands for getUiExecutor(), not for this method.
      */
     Executor getMainExecutor();
     Context getAppContext();
@@ -108,6 +154,29 @@
 
     ThreadChecker getNetworkExecutor();
 
+    /**
+     * Calls the one ThreadChecker getter that the role names and returns its result. Nothing is
+     * kept between calls.
+     */
+    default ThreadChecker getExecutor(ExecutorRole role) {
+        switch (role) {
+            case BACKGROUND:
+                return getBackgroundExecutor();
+            case DISK:
+                return getDiskExecutor();
+            case COMPUTE:
+                return getComputeExecutor();
+            case IO:
+                return getIoExecutor();
+            case UI:
+                return getUiExecutor();
+            case NETWORK:
+                return getNetworkExecutor();
+            default:
+                throw new IllegalArgumentException("Unknown executor role: " + role);
+        }
+    }
+
     ViewportRenderer getAnalyticsTracker();
 
     Status2 getRouteLayer();
